Rotating the account security screen, or any other recreation of the activity, loses the security questions the user picked. The questions are fetched again and both spinners jump back to their first entry, while the typed answers and PIN are probably kept by the framework. The user then sees answers sitting under questions they never chose. If they tap save without noticing, those answers are sent for the wrong questions. The screen should remember which question was selected in each spinner and show the same choices once the questions have loaded again.

On creation the activity attaches the presenter and immediately calls mPresenter.getSecurityQuestions(). The answer arrives in onSecurityQuestions. That method splits the questions by group, builds a fresh GamebattlesSpinnerAdapter for each spinner and hands it over with setAdapter. Nothing in the activity saves or restores a selection. After a configuration change the whole flow runs again, the adapters are replaced, and each spinner is left wherever a new adapter puts it, which is probably the first item.

The answer and PIN fields are EditTexts with ids, so Android probably restores their text by itself. That makes the gap worse than a reset form. The user comes back to filled-in answers under different questions. saveAccountSecurity reads the item at getSelectedIndex() from each spinner's current items, so a save right after rotating sends the first question's id with an answer meant for another question.

My plan is to write the selected question ids into the instance state and apply them when the questions come back. I save ids, not indices, because the questions are fetched again from the network. I see no promise that they come back in the same order, or that the same set comes back at all. An index that pointed at one question before rotation could point at a different one afterwards, which is the very mismatch I want to avoid. Matching on getId() only picks a question that really is the one the user chose.

Restoring also cannot happen inside onCreate itself. When onCreate runs, the spinners have no adapters yet, and the questions arrive later through the presenter. So I keep two pending ids, mPendingQuestionOneId and mPendingQuestionTwoId. They start at a NO_QUESTION sentinel of -1 and are filled from savedInstanceState. I read them right after the extras and before getSecurityQuestions() is called. That way they are already in place even if the presenter answers synchronously. In onSecurityQuestions, once both adapters are set, a helper walks the group's list, finds the matching id and calls setSelectedIndex on the spinner. Then both pending ids go back to NO_QUESTION, so a later reload of questions within the same activity does not force an old choice back on.

Saving goes through a new onSaveInstanceState override. It calls super first and then stores one long per spinner. A second helper reads the spinner's items and selected index. If the items are null or the index is out of range, it returns a fallback instead of casting. That fallback is the still-pending id. This covers rotating twice in a row before the questions have loaded: the first restored id is not lost just because the spinner was still empty when the state was saved again.

Take an example. Group 1 loads as questions with ids 3, 5 and 8, and the user picks the third entry, id 8. Today, after a rotation, the first spinner shows id 3 again, and saving sends 3 with the answer written for question 8. With the change, 8 is stored under the question-one key and restored into mPendingQuestionOneId. When the list arrives again as 3, 5 and 8, index 2 is selected. If it arrives as 8, 3 and 5, index 0 is selected. In both cases the user sees question 8.

The case of a missing id also needs a fixed rule. If id 8 is no longer in group 1 after the reload, the helper finds nothing and leaves the spinner as the new adapter set it, on its first item as it is today. I prefer that to any guess. The sentinel of -1 assumes real question ids are never negative, which is probably true for server ids. Even if it were not, the only effect would be that a question with id -1 is not restored.

Nothing else in the activity has to change. saveAccountSecurity keeps reading the selected index, and with the restored selection that index now points at the right question. The launch flags, the menu and the back handling are untouched. SignUpActivity still starts this screen through ActivityUtils.startNewActivityAndClearStack with no extras and no saved state. On that first launch savedInstanceState is null, both pending ids stay NO_QUESTION, and the selection helper returns at once, so a first visit behaves exactly as before.

The comparison in the selection helper uses == between getId() and the stored long. That works whether getId() returns a primitive or a boxed number, because the boxed value is unboxed and widened. The save path casts each item to SecurityQuestion_ the same way saveAccountSecurity already does, so it depends on nothing new about the spinner's contents.

A test should recreate the activity after choosing a non-first question in each spinner and check that the same question ids are selected once the questions are delivered again. That should hold with both the same order and a shuffled order. It should also check that an id missing from the reloaded list leaves the spinner on its first item. Another case should recreate twice before any questions are delivered and confirm the original choice still comes back. Finally, a fresh launch with no saved state should show both spinners on their first items.

@@ -82,6 +82,10 @@
   Button mBtnSave;
   
   private static final String WHY = "Why?";
+
+  private static final String KEY_QUESTION_ONE_ID = "question_one_id";
+  private static final String KEY_QUESTION_TWO_ID = "question_two_id";
+  private static final long NO_QUESTION = -1L;
   
   @BindView(R.id.tv_head_text)
   TextView mHeadText;
@@ -99,6 +103,13 @@
   private boolean mIsFromProfile;
   private boolean mIsFromModal;
 
+  /**
+   * Ids of the questions selected before the activity was recreated, or NO_QUESTION when there is
+   * nothing to restore. They are applied once the questions arrive in onSecurityQuestions.
+   */
+  private long mPendingQuestionOneId = NO_QUESTION;
+  private long mPendingQuestionTwoId = NO_QUESTION;
+
 
 
   @Override
@@ -110,6 +121,12 @@
     if(bundle != null) {
       mIsFromProfile = bundle.getBoolean("from_profile", false);
       mIsFromModal = bundle.getBoolean("from_modal", false);
+    }
+
+    // Read before the questions are requested, so the ids are in place whenever they arrive.
+    if(savedInstanceState != null) {
+      mPendingQuestionOneId = savedInstanceState.getLong(KEY_QUESTION_ONE_ID, NO_QUESTION);
+      mPendingQuestionTwoId = savedInstanceState.getLong(KEY_QUESTION_TWO_ID, NO_QUESTION);
     }
 
     // Binding must happen before the fields below, such as mScrollView and the spinners, are used;
@@ -160,6 +177,15 @@
     observeFields();
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ids rather than indices are kept, because the questions are fetched again after recreation
+    // and may come back in another order.
+    outState.putLong(KEY_QUESTION_ONE_ID, getSelectedQuestionId(mQuestionOne, mPendingQuestionOneId));
+    outState.putLong(KEY_QUESTION_TWO_ID, getSelectedQuestionId(mQuestionTwo, mPendingQuestionTwoId));
   }
 
   @Override
@@ -327,6 +353,35 @@
     _adapterOne.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
     mQuestionOne.setAdapter(_adapterOne);
     mQuestionTwo.setAdapter(_adapterTwo);
+
+    selectQuestion(mQuestionOne, _questionsOne, mPendingQuestionOneId);
+    selectQuestion(mQuestionTwo, _questionsTwo, mPendingQuestionTwoId);
+    mPendingQuestionOneId = NO_QUESTION;
+    mPendingQuestionTwoId = NO_QUESTION;
+  }
+
+  // Selects the question with the given id; the spinner stays on the item its new adapter starts
+  // with when the id is NO_QUESTION or no longer among the loaded questions.
+  private void selectQuestion(MaterialSpinner spinner, List<SecurityQuestion_> questions, long questionId) {
+    if(questionId == NO_QUESTION) {
+      return;
+    }
+    for(int i = 0; i < questions.size(); i++) {
+      if(questions.get(i).getId() == questionId) {
+        spinner.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  // Returns the id of the selected question, or the fallback while the spinner has no questions yet.
+  private long getSelectedQuestionId(MaterialSpinner spinner, long fallback) {
+    List<?> _items = spinner.getItems();
+    int _index = spinner.getSelectedIndex();
+    if(_items == null || _index < 0 || _index >= _items.size()) {
+      return fallback;
+    }
+    return ((SecurityQuestion_) _items.get(_index)).getId();
   }
   
   @Override
